A half-written description on the feedback screen is lost as soon as the user leaves without submitting. Pressing back simply closes the screen, and the next visit starts with an empty field, even when the user left only because sending had failed. Keep the unsent description on the device, and put it back, ready to continue, when the screen is opened again. Once feedback is accepted, the next visit must start empty, and clearing the description before leaving must also leave nothing behind. The contact detail is personal and must not be stored.

The screen holds the typed description only in its input field. Leaving ends in finish(), and nothing before that call puts the text anywhere, so it goes away with the activity. When the screen is opened again, initView builds the toolbar, attaches the edit listeners and sets the click listener, and no step there looks for earlier text.

The case that hurts most is a failed submission. The class comment says onFeedBackError only hides the loading indicator and leaves the typed text in place. That helps a user who retries at once. One who gives up and comes back when the network is better finds an empty field, and the description is the part that takes effort to write.

I considered asking for confirmation before leaving instead. That puts a question in front of everyone who backs out, and it still forces a choice between staying and losing the text. It would also have to be wired into each way out of the screen, and I would have to check what the toolbar's back icon does. Storing the description quietly avoids both problems, because it can hang on the lifecycle and not on one particular button.

The platform's own saved view state is not enough here. It covers the activity being recreated, for example on rotation, but a finished activity leaves no state for a later, fresh one. So I need something that outlives the instance. A small private preference file with a single string in it fits, and it brings in no new library.

For the moment of saving I choose onPause over onStop. When an activity finishes, its onStop can arrive well after the previous screen has resumed, so a user who reopens the form quickly could get a new instance that reads the store before the old one has written. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences immediately, so the new instance sees the text. onPause also runs in cases where the user is not really leaving, but writing one short string then does no harm.

Success needs care, because onFeedBackSuccess closes through onBackPressed, and finishing triggers onPause while the sent text is still in the field. Clearing the store alone would therefore be undone a moment later. I set isSubmitted first and clear the draft, and onPause skips saving once that flag is true. If the app is in the background when success arrives, the earlier pause has already stored the text, and the explicit clear removes it. Both parts are needed.

Take a user who types "abc" and presses back. Today finish() runs and the next visit shows an empty description. With the new code onPause stores "abc", and the next initView calls restoreDraft, which sets "abc" and puts the cursor at position 3, so typing continues at the end. If the same "abc" is accepted by the server instead, the store is cleared, the pause that follows writes nothing, and the next visit starts empty.

Now take a description of three spaces. saveDraft treats it as blank and removes any stored draft, because bringing back invisible characters would only confuse. The same branch handles a user who restores "abc", deletes it all and leaves: the old draft is removed and does not reappear. Text that is not blank is stored exactly as typed, so "abc " keeps its trailing space. This blank rule concerns the draft only and has no say in what may be submitted.

The order inside initView matters. restoreDraft comes after initEditListener, so setting the text fires the watchers just as typing would, and the submit button is judged against the restored content. The existing comment says the button keeps its layout background until the first edit, which is now true only when there is no draft, so I reword it. With no stored draft restoreDraft returns early, and opening the screen looks as it does now.

The contact detail stays out of the store on purpose. It is personal, it is short to type again, and a device can change hands or accounts. The consequence is that a restored draft comes back with an empty contact field, so the user still has to fill that in before submitting. I accept that, and I say it in the comments so that nobody later takes the missing field for an oversight.

Recreation on rotation needs no special handling. The draft is set during initView, and the platform restores its saved view state afterwards, so that state wins for the description. Both come from the same field at about the same moment, so they agree in practice.

One gap remains. If the user leaves while a request is still running, the text is stored, and if the answer never reaches this screen the description comes back although the server may have accepted it. Whether the presenter delivers results after the screen is gone would have to be checked; probably it does not. Offering text that was already sent is a smaller fault than losing text that was not, so I keep the draft until success is actually reported here.

A test should pin down the round trip first: enter a description and a contact, finish, launch again, and expect the description with the cursor at its end and an empty contact. It should then report success and expect an empty description on the next launch, which guards the interplay between isSubmitted and onPause. A third case reports an error, leaves and expects the text to return. A last one clears a restored draft, leaves and expects nothing, with a whitespace-only description as its variant.

@@ -3,11 +3,16 @@
  * step with whether both fields hold text, and sends them through the presenter. Every edit in
  * either field re-runs judgeCommit without a toast. A tap on submit runs it again with a toast,
  * and only a true result calls the presenter and shows the loading indicator. The presenter
- * answers through onFeedBackSuccess, which toasts and closes the screen, or through
- * onFeedBackError, which only hides the loading indicator and leaves the typed text in place.
+ * answers through onFeedBackSuccess, which drops the stored draft, toasts and closes the screen,
+ * or through onFeedBackError, which only hides the loading indicator and leaves the typed text in
+ * place.
+ *
+ * An unsent description is kept as a draft whenever the screen is paused and is put back when the
+ * screen is opened again. The contact detail is personal, so it is never part of the draft.
  */
 package login.mvp.view.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +33,22 @@
 @Route(path = "/login/feedback")
 class FeedBackActivity : BaseMvpFragmentActivity<FeedBackContract.IPresenter>(), FeedBackContract.IView, View.OnClickListener {
 
+    companion object {
+        /** Preference file that holds the unsent description between visits to this screen. */
+        private const val DRAFT_STORE = "login_feedback_draft"
+
+        /** Key of the description, the only value in the file. */
+        private const val KEY_QUESTION = "question"
+    }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store the
+     * description that was just sent.
+     */
+    private var isSubmitted = false
+
     override fun initView() {
         super.initView()
         setToolBar(this, ToolBarData.ToolBuilder()
@@ -37,9 +58,11 @@
             .withTitleSize(18)
             .enableTitleBold()
             .build())
-        // The watchers fire only on changes, so the button keeps its layout background until the
-        // first edit in either field.
+        // The watchers fire only on changes, so without a stored draft the button keeps its layout
+        // background until the first edit in either field. The draft goes in after the watchers
+        // are attached, so putting it back counts as such an edit.
         initEditListener()
+        restoreDraft()
         tv_commit.setOnClickListener(this)
     }
 
@@ -82,7 +105,21 @@
         finish()
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again and
+     * the new instance has already looked for a draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun onFeedBackSuccess() {
+        // The flag comes first: closing pauses the screen while the sent text is still in the field.
+        isSubmitted = true
+        clearDraft()
         ToastUtil.showMessage("反馈成功")
         // Closing goes through onBackPressed so the keyboard is hidden here too.
         onBackPressed()
@@ -129,6 +166,36 @@
         return isFinish
     }
 
+    /**
+     * Puts a stored description back and places the cursor behind it, so typing can go on where it
+     * stopped. The contact field stays empty because it is never stored.
+     */
+    private fun restoreDraft() {
+        val question = draftStore.getString(KEY_QUESTION, null)
+        if (question.isNullOrEmpty()) {
+            return
+        }
+        et_input_question.setText(question)
+        et_input_question.setSelection(et_input_question.length())
+    }
+
+    /**
+     * Stores the description exactly as typed. A blank one removes the draft instead, so text that
+     * the user has cleared does not come back on the next visit.
+     */
+    private fun saveDraft() {
+        val question = et_input_question.text.toString()
+        if (question.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(KEY_QUESTION, question).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_QUESTION).apply()
+    }
+
     override fun registerPresenter() = FeedBackPresenter::class.java
 
     override fun getLayoutId() = R.layout.login_act_feed_back
